The order-rating popup's state can return the checked text of a single dish radio group, but it cannot say how far a dish review has got. getCheckedRadioButtonText returns null for an unknown dish, an unknown group and an unanswered group alike, so a null does not tell the popup that a question is still open. We want the state to report, for each dish, how many radio questions it has, how many are answered and which are still open, and also which dish is the first with an open question. Existing lookups must keep their results.

The state is an immutable view of the popup, and the header comment lists what it derives from its fields: the order rating parameter, the header state and the checked radio text. For dish radio groups, the only derived answer is getCheckedRadioButtonText, which takes one dishId and one radioId. According to its KDoc, it returns null when the dish or its group is missing, and also when nothing in the group is checked. A caller who wants to know whether a dish is finished has to know every group id beforehand and then guess what each null means.

Take a dish with id 7 and two groups, "taste" with "Good" checked and "size" with nothing checked. Today getCheckedRadioButtonText(7, "size") returns null, and so does getCheckedRadioButtonText(7, "portion"), although no "portion" group exists. The first null is an open question and the second is a wrong id. With the new dishRadioProgress, dish 7 gets an entry with totalCount 2, answeredCount 1 and unansweredRadioIds containing only "size". The open question is therefore named, and the wrong id does not appear.

I could change the return type of getCheckedRadioButtonText so that it separates the three cases. LorleBexPopupVm passes its result directly as valueString and as an argument of FeedbackAnswerParameter, so a different type would break both uses. It would also still answer for only one group at a time. I leave the function's signature and results as they are and add a sentence to its KDoc that points to the new property for open questions.

Progress belongs in the state because dishReviews already holds everything it needs: the dishes, their groups and the checked flag of each value. Keeping separate counters as constructor fields would mean updating them at every place that changes a review, and they could drift away from the values they count. Deriving them rules that out. I make dishRadioProgress a getter, unlike orderRatingParam, which is evaluated when the instance is built. Walking all dishes and groups is only worth doing when somebody reads the result, and most new states probably differ in something unrelated to the radio groups.

Two edge cases need a decision. A radio group with an empty values list can never be answered, so counting it would keep its dish open forever; I filter such groups out before counting. A dish with no groups left after that filter has nothing to answer, so its entry has totalCount 0 and counts as complete. A group with several checked values counts as answered once, because only the presence of a checked value matters.

The first dish with an open question follows from the same list. If dish 3 has no radio groups and comes before dish 7 in dishReviews, firstIncompleteDishId skips dish 3 and returns 7. Once a value in "size" is checked, dish 7 has answeredCount 2 and isComplete true, and with no other open dish firstIncompleteDishId becomes null. An empty dishReviews list gives null as well, which is right because nothing is waiting for an answer.

The entry type, DishRadioProgress, stores only dishId, totalCount and unansweredRadioIds. Both answeredCount and isComplete are computed from those, so an entry cannot contradict itself. The KDoc at the end of the class speaks of a getter that follows the current rating but has no declaration beneath it, so I rewrite its text to document firstIncompleteDishId. The header comment also needs the new derived values in its list, or it would be out of date.

Tests should pin down the partly answered dish with its exact list of open ids, the group without values, the dish without groups, and the order of the entries when several dishes are present. They should also check that firstIncompleteDishId moves to the next open dish once the earlier one is answered. One more case should confirm that getCheckedRadioButtonText still returns null for an unknown dish, an unknown group and an unanswered group, because LorleBexPopupVm relies on that result.

@@ -2,7 +2,8 @@
  * Holds the immutable view state of the order-rating popup: the order and per-dish review UI, the
  * order and dish feedback parameters with their answers, and flags for loading, success and
  * scrolling. Derived values come from these fields: the order rating parameter once per instance,
- * the header state on every read, and checked radio text by lookup through the dish reviews.
+ * the header state and the answer progress of the dish radio groups on every read, and checked
+ * radio text by lookup through the dish reviews.
  */
 package ru.welnonix.feature.guest_happiness.popup
 
@@ -41,8 +42,25 @@
             ?: FeedbackParameter()
 
     /**
+     * One entry per dish review, in the order of dishReviews. A radio group without values cannot
+     * be answered, so it is not counted; a dish with no countable groups is complete.
+     */
+    val dishRadioProgress: List<DishRadioProgress>
+        get() = dishReviews.map { dish ->
+            val radioGroups = dish.radioButtonsReviewUis.filter { it.values.isNotEmpty() }
+            DishRadioProgress(
+                dishId = dish.id,
+                totalCount = radioGroups.size,
+                unansweredRadioIds = radioGroups
+                    .filter { group -> group.values.none { it.checked } }
+                    .map { it.id }
+            )
+        }
+
+    /**
      * Returns null when the dish or its radio group is missing, or when no value in the group is
-     * checked; otherwise it returns the first checked value's name.
+     * checked; otherwise it returns the first checked value's name. Null alone does not say which
+     * case applies; a question that is still open is also listed in dishRadioProgress.
      */
     fun getCheckedRadioButtonText(dishId: Int, radioId: String): String? {
         val radioButtonsReviewUis =
@@ -64,5 +82,24 @@
         }
 
     /**
-     * A getter, so it follows the current rating on every read.
-     */}
+     * Id of the first dish, in the order of dishReviews, that still has an open radio question, or
+     * null when every question is answered or there are no dish reviews.
+     */
+    val firstIncompleteDishId: Int?
+        get() = dishRadioProgress.firstOrNull { !it.isComplete }?.dishId
+
+    /**
+     * Answer progress of the radio groups of one dish; unansweredRadioIds keeps the group order.
+     */
+    data class DishRadioProgress(
+        val dishId: Int,
+        val totalCount: Int,
+        val unansweredRadioIds: List<String>
+    ) {
+        val answeredCount: Int
+            get() = totalCount - unansweredRadioIds.size
+
+        val isComplete: Boolean
+            get() = unansweredRadioIds.isEmpty()
+    }
+}
